The tests for NotifyService check that a started service posts the reminder, but never that the intent recorded from startService also brings up the boss notification on its own. The "no positive delay" check also covers only one combination. Both should be pinned down, so that a change to how startService decides whether to send an intent, or to what the started service posts, gets caught.

Today the one test that takes the intent recorded by `NotifyService.startService` and runs it through `create` is the reminder test. It passes a positive first argument, 50, and a zero third argument. The boss timer test next to it starts with `startService(0, 2, 50, 3)` and then builds the service with `create(null)`. As far as those lines show, the boss path runs without the recorded intent, and nothing asserts that `startService` sends an intent at all when only the third argument is positive. If `startService` ever sent intents only for a positive reminder delay, the boss tests would probably still pass, because they never read `getNextStartedService`.

The first addition is a test that mirrors the reminder test for the boss notification. It calls `startService(0, 0, 50, 3)`, takes the next started service and checks it is non-null and aimed at `NotifyService`. It runs that intent through `create`, then waits with `await(BossNotifyTask.NOTIFICATION_ID)` and checks the "A boss is waiting for you!" text. It also asserts that nothing sits under `AppResources.string.app_name`, since a zero first argument should post no reminder. The controller goes into `services` through `create`, so `destroyServices` cleans it up and the test needs no destroy of its own. I am not asserting that destroy cancels the boss notification. That is only proven for the reminder, and I don't want to invent behaviour the service may not have.

I am adding a separate test instead of folding the intent check into the timer test because that test deliberately runs two services back to back and uses a 300 ms silence window. Reading the started-service queue there would mix two concerns, and the queue still holds whatever the first `startService` call recorded.

The second change widens `noPositiveDelayStartsNothing`. Its name promises that no positive delay means no intent, but it checks only `(0, 0, -1, 0)`. I am adding `(0, 0, 0, 0)`, where the boss delay is zero rather than negative, and `(-50, 0, -1, 0)`, where the reminder delay is negative. Each call is followed by an `assertNull` on `getNextStartedService`. That call pops the queue, so a stray intent from one case cannot hide behind another. The comment saying startService declines to send an intent "here" becomes "in each case" to match.

With the present lines, `startService(0, 0, 0, 0)` is never exercised, so an off-by-one that treats a zero delay as positive would go unnoticed. With the new lines it must leave the started-service queue empty. With `startService(0, 0, 50, 3)`, no test currently reads the queue. Under the new test it must yield an intent whose component class name is `NotifyService`, and running that intent must post the boss text within roughly 2 s of polling while posting no reminder. The existing assertions in `noPositiveDelayStartsNothing` and the reminder test stay as they are. Nothing is loosened.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void startedServicePostsBossWithoutReminder() throws Exception {
+        NotifyService.startService(0, 0, 50, 3);
+        // A positive boss delay alone is enough for startService to send an intent, and running
+        // that intent is enough to post the boss notification.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+        create(started);
+
+        Notification boss = await(BossNotifyTask.NOTIFICATION_ID);
+        assertNotNull(boss);
+        assertEquals("A boss is waiting for you!", boss.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A zero reminder delay posts no reminder alongside the boss.
+        assertNull(notifications.getNotification(AppResources.string.app_name));
+    }
+
+    @Test
     public void positiveMaxDropsBossTimerAndZeroMaxKeepsIt() throws Exception {
         NotifyService.startService(0, 2, 50, 3);
         create(null);
@@ -132,9 +149,15 @@
 
     @Test
     public void noPositiveDelayStartsNothing() {
-        // startService itself declines to send an intent here, so Robolectric records no started
-        // service.
+        // startService itself declines to send an intent in each case, so Robolectric records no
+        // started service.
         NotifyService.startService(0, 0, -1, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A zero boss delay is no more positive than -1, and neither is a negative reminder delay.
+        NotifyService.startService(0, 0, 0, 0);
+        assertNull(shadowOf(app).getNextStartedService());
+        NotifyService.startService(-50, 0, -1, 0);
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
